Several rule tests fail in a confusing way when the game never reaches the state they wait for. If no ordinary enemy appears on level 3, the daily-task test dies with a NullPointerException rather than an assertion. If the sky bullet is never released, the world-x test does the same. If a level's task briefing never closes, the test carries on and presses keys into the briefing. A face that is never reached also fails without saying why.

Each of these waits should end in an assertion failure that names what was missing.

The helpers at the top of the class wait for game states by stepping frames in bounded loops. `stepTo` loops up to 300 frames and then asserts the face index. `enterLevel` steps up to 100 further frames while `mc.twosTips.show` is true, but nothing checks the flag after that loop ends. If the briefing is still up, `enterLevel` returns anyway. The test then sends its DOWN and OK presses to the briefing, and the assertions about item counts or scroll position fail for a reason that has nothing to do with the rule under test.

Two tests search for game objects with inline loops and use the result straight away. `dailyTasksCountKillsAndItemUses` steps up to 300 frames looking for an npc whose `type` is not 2. If none turns up, `npc` stays null and `npc.release()` throws. `skyBulletFallsAtPlayersWorldX` scans `nBulletM.bullet` for id 14 after `actSkill()`. If the skill released nothing, `bullet.getX()` throws. In both cases the report is a NullPointerException in the test body, when the real problem is "no enemy within 300 frames" or "no bullet with id 14".

What I want is a small set of waiting helpers that each end in a plain assertion with a message:
- `enterLevel` asserts with `assertFalse` that the briefing has closed once its wait runs out.
- A `waitForEnemy(MC)` helper takes over the enemy loop unchanged and asserts that it found something.
- A `findBullet(MC, int)` helper takes over the bullet scan and asserts that a bullet with the given id exists.
- `stepTo` gets a message on its existing `assertEquals`.

The comment above `stepTo` still holds, because assertEquals reports the actual face as before. The briefing comment in `enterLevel` does become incomplete. It currently implies a silent timeout, so I reword it to say the level fails if the briefing has not closed after the 100 frames.

I could instead add `assertNotNull` inline at both call sites. But the enemy search, with its "boss is type 2, last match wins" rule, is the kind of thing further rule tests on level 3 will need again. A named helper keeps that rule in one place with its comment. The same goes for looking up a bullet by id, since bullets are created by id throughout the game tests.

I keep the search semantics exactly as they are today. `waitForEnemy` still steps one frame before each scan, stops at the first frame that yields a match, and keeps the last non-boss entry in the array on that frame. `findBullet` also keeps the last match rather than the first, so the skyBullet assertion compares against the same object it did before.

The frame limits stay at 300 and 100. The only new behaviour is what happens once a limit runs out: an AssertionError with a message instead of a silent fallthrough or a NullPointerException. `assertNotNull` needs a new static import next to the other JUnit asserts.

Here is what changes on failure. Suppose level 3 spawned only the boss. Today `dailyTasksCountKillsAndItemUses` throws a NullPointerException at `npc.release()`. With the helper it fails with "no enemy other than the boss within 300 frames".

For the sky bullet: if `actSkill()` with `fi` set to `actSkillFi` releases nothing, the test today throws at `bullet.getX()`. Afterwards it reports "no bullet with id 14 in the manager".

For the briefing: if `twosTips.show` were still true after frame 101, every test built on `enterLevel` would today go on with its key presses. Now it stops right there with "task briefing still open after 100 frames".

On the passing path nothing changes. Tests that currently pass step the same number of frames, hold the same objects, and make the same assertions, plus the new ones. Those new assertions hold whenever the old code did not already throw. The one exception is the briefing check, which is meant to catch the silent case. Since the comment states the briefing "closes by itself", it should hold for levels 3 and 11 as the tests use them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,7 +46,7 @@
 	static void stepTo(int face) {
 		// Fails after 300 frames with the face that was reached.
 		for (int i = 0; i < 300 && FaceManager.CanvasIndex != face; i++) Host.step(1);
-		assertEquals(face, FaceManager.CanvasIndex);
+		assertEquals("face not reached within 300 frames", face, FaceManager.CanvasIndex);
 	}
 
 	/** A first login: the logo, then the story, which the tests leave by entering their face. */
@@ -65,27 +66,46 @@
 		stepTo(FaceManager.Face_Game);
 		// the task briefing opens on the level's first frame and closes by itself
 		Host.step(1);
-		// Up to 100 further frames for the briefing to close.
+		// Up to 100 further frames for the briefing to close; the level fails if it is still open,
+		// since key presses would otherwise go to the briefing.
 		for (int i = 0; i < 100 && mc.twosTips.show; i++) Host.step(1);
+		assertFalse("task briefing still open after 100 frames", mc.twosTips.show);
 		return mc;
 	}
 
-	@Test
-	public void firstLoginGoesFromLogoToStory() {
-		start();
-		assertEquals(1, Data.LoginGameTime);
-	}
-
-	@Test
-	public void dailyTasksCountKillsAndItemUses() {
-		MC mc = enterLevel(3);
+	/**
+	 * Steps up to 300 frames until an enemy that is not the boss (type 2) is present; if several
+	 * are present, the last one in the array is kept. Fails if none appears.
+	 */
+	static GameBasicNpc waitForEnemy(MC mc) {
 		GameBasicNpc npc = null;
-		// Waits for any enemy that is not the boss (type 2); if several are present, the last one
-		// in the array is kept.
 		for (int i = 0; i < 300 && npc == null; i++) {
 			Host.step(1);
 			for (GameBasicNpc n : mc.Face.Game.npcM.npc) if (n != null && n.type != 2) npc = n;
 		}
+		assertNotNull("no enemy other than the boss within 300 frames", npc);
+		return npc;
+	}
+
+	/** The last bullet with the given id in the level's bullet manager; fails if there is none. */
+	static BasicNBullet findBullet(MC mc, int id) {
+		BasicNBullet bullet = null;
+		for (BasicNBullet b : mc.Face.Game.nBulletM.bullet) if (b != null && b.id == id) bullet = b;
+		assertNotNull("no bullet with id " + id + " in the manager", bullet);
+		return bullet;
+	}
+
+	@Test
+	public void firstLoginGoesFromLogoToStory() {
+		start();
+		assertEquals(1, Data.LoginGameTime);
+	}
+
+	@Test
+	public void dailyTasksCountKillsAndItemUses() {
+		MC mc = enterLevel(3);
+		// Waits for any enemy that is not the boss.
+		GameBasicNpc npc = waitForEnemy(mc);
 		// release removes the enemy as a kill; one frame later the level's kill count and the
 		// daily kill count are equal.
 		npc.release();
@@ -218,9 +238,8 @@
 		GameNpc26 npc = new GameNpc26(26, 1000, 500, 300, 350, 5, 100, 10, 0, 2, 0);
 		npc.fi = npc.actSkillFi;
 		npc.actSkill();
-		BasicNBullet bullet = null;
-		for (BasicNBullet b : mc.Face.Game.nBulletM.bullet) if (b != null && b.id == 14) bullet = b;
-		// The sky bullet, id 14, must take the player's world x as its own x.
+		// The sky bullet, id 14, must exist and take the player's world x as its own x.
+		BasicNBullet bullet = findBullet(mc, 14);
 		assertEquals(mc.Face.Game.player.getX(), bullet.getX());
 	}
 }
